A street lamp with no neighbouring lamps to reach toward is drawn as a bare pole with a small connector block at the top and no light anywhere. Every light head hangs at the end of an arm, and an arm appears only when a slot in lampAt marks a lamp next to it. So a single lamp, or one at the end of a row with nothing beside it, looks broken. A lone lamp should show a light head on top of its pole. Renderers that want the old bare-pole look should be able to turn this off.

The model builds a base, a pole and a connector that are always drawn. It also builds four arm-and-light pairs, and render draws each pair only when the matching slot of lampAt equals BlockLamp.LAMP_ID. The only light heads in the model are Light1 to Light4, and each one sits 28.5 units or more out along its arm. When no slot matches, render draws only Stand, Pole and Connector. The lamp then has no head at all, which is the gap to close.

The tile entity renderer builds one model instance and calls render with te.lampAt and a scale of 0.0625. How lampAt gets filled is probably decided in the tile entity by looking at neighbouring blocks. So an isolated lamp, which is a very ordinary placement, takes this headless path every frame.

I want a head that belongs to the pole itself, drawn only when no arm is present. Two new parts do that. TopLight is a 5 by 2 by 5 box, and TopHood is a 3 by 1 by 3 cap above it. Both use the same pivot as Pole and Connector, y -16, and have zero rotation like every other part. Connector's box runs from -29.5 to -26.5 in y, so its top is at -16 + -29.5 = -45.5. TopLight's box offset is -31.5 with height 2. It therefore spans -47.5 to -45.5 and rests exactly on the connector. TopHood's offset is -32.5 with height 1, so it spans -48.5 to -47.5, right above the head. Both are centred on the pole axis: TopLight runs from -2.5 to 2.5 in x and z, and TopHood from -1.5 to 1.5.

The texture matters because the 128 by 128 sheet is a shipped asset, and I do not want to demand new artwork. TopLight uses the same texture origin as Light1 and Light2, (16, 2). Its unfolded size is 2 times (5 + 5) = 20 wide and 5 + 2 = 7 tall. That fits inside the 28 by 7 area the 9 by 2 by 5 light heads already use, so it picks up the existing lamp-head pixels. TopHood uses Connector's origin, (4, 2). Its 12 by 4 footprint falls inside the 12 by 6 area of the 3 by 3 by 3 connector, so the hood looks like connector metal. No texture change is needed, and nothing new lands on blank parts of the sheet.

The condition is that none of the four slots equals BlockLamp.LAMP_ID. I put the count in a small private helper, countArms, which loops over the first four slots. It reads exactly the slots render already reads, so the existing rule that lampAt needs at least four entries still holds and no new index is touched. I chose a count over a fourth chain of negated conditions. It reads more clearly, and the number of arms is the natural quantity to state the rule in.

I considered drawing the top head always, even when arms are present. But the arm heads hang at the pole's top height, at about -45 in y. A second head on top would make a connected lamp look as if it carries one light too many. Another option was to let the caller mark a slot that forces the top head. That would mean changing what lampAt carries, and that array comes from tile entity code that I do not want to touch. The head appearing only when no arm is shown keeps the meaning of lampAt unchanged.

Some renderer might prefer the old bare pole, for instance for a decorative post. So the behaviour gets a public boolean field on the model, topLightWhenBare, which defaults to true. A field fits how the model is used: one long-lived instance per renderer, configured once. It also leaves render's signature alone, so the existing call with six floats and te.lampAt compiles and runs as before. The default true is the point of the task. With the default, a lone lamp does look different from today, and that is the intended visible change. Setting the field to false gives exactly the present drawing.

Here is a first example. lampAt holds four values that all differ from BlockLamp.LAMP_ID. Today render draws Stand, Pole and Connector, and the pole ends in the connector block at y -45.5. Afterwards countArms returns 0, topLightWhenBare is true, and render also draws TopHood and TopLight. The lamp gets a head from -47.5 to -45.5 with a cap up to -48.5.

A second example: only lampAt[0] equals BlockLamp.LAMP_ID. Today render draws the fixed parts plus Pole1 and Light1, and that stays the same. countArms returns 1, the new branch is skipped, and no top head appears. The same holds for any mix of one to four arms.

Some edge cases remain. The draw order is the fixed parts, then the arms, then the top head. The top head only appears when no arm was drawn, so the arm order is irrelevant to it and the existing order is kept. Both new parts are built once in the constructor like the others, so render allocates nothing per frame. The mirror flag and texture size are set the same way as on the other parts. Calling countArms from render adds a loop of four comparisons, which is negligible next to the box drawing.

Comments have to follow the behaviour. The file header says render draws the fixed parts plus the arm pairs that lampAt selects, so it needs a sentence about the top head and the switch. The render javadoc names the slots, so it should state when the top head appears. A short comment above the new parts will record the y arithmetic and the borrowed texture origins, in the same spirit as the existing note on Pole4 and Light4.

A test can call countArms through render in effect. It should pin down that with all four slots different from BlockLamp.LAMP_ID, TopLight and TopHood are rendered only while topLightWhenBare is true. With any single slot matching, they are never rendered. And the sum of the pivot and the TopLight box offset plus height, -16 + -31.5 + 2 = -45.5, equals the connector's top, -16 + -29.5.

@@ -4,6 +4,9 @@
  * negative z. The constructor builds every part once, with zero rotation. render always draws the
  * fixed parts, and draws each arm pair only when the matching slot of the passed lampAt array
  * equals BlockLamp.LAMP_ID. This lets one model instance serve every combination of arms.
+ * When no slot matches, a small lamp head with a hood is drawn on top of the connector instead,
+ * so a lamp standing on its own still shows a light. Setting topLightWhenBare to false turns
+ * this off and leaves the bare pole.
  */
 package net.welmevex.mod.tileentity;
 
@@ -25,6 +28,14 @@
 	ModelRenderer Light3;
 	ModelRenderer Pole4;
 	ModelRenderer Light4;
+	ModelRenderer TopLight;
+	ModelRenderer TopHood;
+
+	/**
+	 * When true, render draws TopLight and TopHood on top of the pole whenever none of the four
+	 * arm pairs is drawn. Defaults to true.
+	 */
+	public boolean topLightWhenBare = true;
 
 	public ModelStreetLamp()
 	{
@@ -49,6 +60,22 @@
 		Connector.func_78787_b(128, 128);
 		Connector.field_78809_i = true;
 		setRotation(Connector, 0F, 0F, 0F);
+		// TopLight rests on the connector: -16 + -31.5 = -47.5 to -16 + -29.5 = -45.5, which is the
+		// connector's top. TopHood sits right above it, from -48.5 to -47.5. TopLight borrows the
+		// light heads' texture origin (16, 2) and TopHood the connector's (4, 2); both fit inside
+		// those regions, so no new texture area is needed.
+		TopLight = new ModelRenderer(this, 16, 2);
+		TopLight.func_78789_a(-2.5F, -31.5F, -2.5F, 5, 2, 5);
+		TopLight.func_78793_a(0F, -16F, 0F);
+		TopLight.func_78787_b(128, 128);
+		TopLight.field_78809_i = true;
+		setRotation(TopLight, 0F, 0F, 0F);
+		TopHood = new ModelRenderer(this, 4, 2);
+		TopHood.func_78789_a(-1.5F, -32.5F, -1.5F, 3, 1, 3);
+		TopHood.func_78793_a(0F, -16F, 0F);
+		TopHood.func_78787_b(128, 128);
+		TopHood.field_78809_i = true;
+		setRotation(TopHood, 0F, 0F, 0F);
 		// Pole1 and Pole2 share texture origin (4, 0) and the same sizes, and their x offsets of
 		// -0.5 and -31.5 put them on opposite sides of the pole. Light1 and Light2 likewise share
 		// (16, 2), at x offsets 28.5 and -37.5.
@@ -108,6 +135,8 @@
 	/**
 	 * lampAt needs at least four entries. Slot 0 gates the positive-x pair, 1 the negative-x pair,
 	 * 2 the positive-z pair and 3 the negative-z pair. f5 is the scale passed to every part.
+	 * When none of the four slots equals BlockLamp.LAMP_ID and topLightWhenBare is true, the top
+	 * lamp head and its hood are drawn as well.
 	 */
 	public void render(Entity entity, float f, float f1, float f2, float f3, float f4, float f5, int[] lampAt)
 	{
@@ -138,6 +167,29 @@
 			Pole4.func_78785_a(f5);
 			Light4.func_78785_a(f5);
 		}
+
+		if (topLightWhenBare && countArms(lampAt) == 0)
+		{
+			TopHood.func_78785_a(f5);
+			TopLight.func_78785_a(f5);
+		}
+	}
+
+	/**
+	 * Counts how many of the first four slots of lampAt equal BlockLamp.LAMP_ID, which is the
+	 * number of arm pairs render draws.
+	 */
+	private int countArms(int[] lampAt)
+	{
+		int arms = 0;
+		for (int i = 0; i < 4; i++)
+		{
+			if (lampAt[i] == BlockLamp.LAMP_ID)
+			{
+				arms++;
+			}
+		}
+		return arms;
 	}
 
 	private void setRotation(ModelRenderer model, float x, float y, float z)
